When playback starts from a list, the queue takes over every item of that list, including radios whose info type is UNAVAILABLE. Starting such a radio gives only the unavailable state and a sound, so a listener who moves through the queue can land on entries that never play. Callers should be able to ask for a queue without those radios. The item the user chose must stay in the queue even if it is unavailable, and the queue position must still match it. Callers that do not ask for this must get the same queue as today.

The loader already knows which radios cannot be played. Near the end of `invoke`, a `Radio` whose `info.type` equals "UNAVAILABLE" gets `stopPlayback`, `setUnavailable` and `playUnavailableSound`, and the method returns before `playStation` is launched. The queue does not use that knowledge. The result of the `when (filter)` expression goes straight into `indexOfFirst` and then into `mediaIds`, so an unavailable radio takes a queue slot like any other item.

The consequence shows when the listener moves on from the chosen item. The code that advances through the queue lives elsewhere, and it probably takes the neighbouring media id and loads it in much the same way. If so, each unavailable neighbour costs the listener a sound and another skip. The loader is a good place to prevent that, because here the items are still `MediaItem` objects that carry their `info`. One line later they are only parsed media ids.

I want this to be an option and not a new default. A screen may rely on the queue mirroring the list it displays, position by position, and I cannot rule that out from here. A constructor parameter `skipUnavailable` with the default `false`, placed last, keeps existing four-argument Kotlin calls compiling. With `false`, `items` is simply the list that the filter selected, so those calls get the same ids and the same index as now.

One alternative is to filter inside individual branches of the `when`, as some of them may already do for other reasons. That would repeat the same condition for each source of radios, and a filter kind added later could easily miss it. Applying the rule once to the finished list covers every filter, and it leaves the branches alone. For that reason the `when` result gets the name `listed`, and `items` becomes the list that the queue really receives.

Another alternative is to leave the queue alone and skip unavailable entries at the moment the player advances. That touches code outside this class, and it would need the availability of an item for which the queue holds only a media id. Trimming the list up front is smaller and keeps the decision with the caller who starts playback. The price is that availability is judged once, when the queue is built. A radio that becomes unavailable later still ends in the existing unavailable handling when this loader starts it.

The chosen item needs an exception. If the user taps an unavailable radio, the loader still makes it current and reports it as unavailable, so the queue should contain it and the index should point at it. Otherwise the lookup would give -1 and the queue would start at 0, which loses the user's place in the list. So an item whose `objectId` equals that of `p` always stays. I put that comparison into a local `isChosen` and use it both for the exception and for `indexOfFirst`, so that the two cannot disagree about which item was chosen.

The order of the two steps matters: the trimming has to come before the index is computed. Take a list A, B, C in which A is unavailable and C is chosen. Today the queue gets three ids and the index is 2. With the option set, the queue gets B and C, and the index is 1. If the index were still taken from the full list, it would be 2 for a queue of two elements, which is already past the last valid position.

A second example shows the exception at work. The list is A, B, C, D, where B and C are unavailable and the user picks B. Today all four ids are queued with index 1, and the entry after the chosen one is C, which cannot play. With the option set, the queue holds A, B and D, the index is again 1, and the next entry is D. B itself still goes through the unavailable branch, because the option changes only the queue and not how the chosen item is handled.

The trimmed list can also be empty. This happens when the list contains only unavailable radios and `p` is not among them. The present code would queue those radios and start at 0. With the option set, `mediaIds` is empty and the existing branch clears the queue and sets its index to -1. I think that is the honest result, since nothing in the list can be played, and it is a state that the queue already has to support. Falling back to the full list would bring back exactly the entries that the caller asked to leave out. I note this case in a comment at that branch.

Not every item is a `Radio`. The podcast branch supplies episodes, and the `info.type` test is applied only to `Radio` here, so I treat every other item as playable and keep it. The condition in `withoutUnavailable` therefore checks `item !is Radio` first, which also gives the smart cast for the rest of the expression. The relative order of the remaining items stays the same, because `filter` preserves it.

The test for unavailability now has two users, so it should exist only once. I move the comparison into a private `isUnavailable` and keep the literal in a private constant. The branch near the end then becomes a single condition, `p is Radio && isUnavailable(p)`, in place of two nested ones. Its body keeps the same calls in the same order, and `p` is still smart-cast for `playUnavailableSound`. If the queue and the playback branch had separate copies of the rule, they could drift apart, and the queue might then drop radios that would have played.

Tests should first pin the default: with a list that contains unavailable radios and no option given, all ids are queued in order and the index is that of the chosen item. With the option set, they should cover the two lists above, including the exact indexes 1 and 1. They should also cover a list with only unavailable radios that lacks the chosen item, where the queue ends up empty with index -1.

Two more cases are worth a check. A podcast list with the option set should come through unchanged, which guards the non-radio path. A chosen radio that is unavailable should still lead to `setUnavailable` and `playUnavailableSound` and never to `playStation`, with the option on or off, because the merged condition must behave like the nested one. The description at the top of the class also has to mention the option, since it currently says that the queue is refilled with the list the filter selects.

@@ -2,9 +2,10 @@
  * Starts playing the playable that a media id resolves to. It returns early when that media is
  * already playing; otherwise it stops the current player. When a filter is given, it refills the
  * presenter's shared queue under the queue lock with the list that filter selects, and points the
- * index at the chosen item. It then makes the playable current and tags crash reports with its
- * type, name and id. Finally it either sets an error or unavailable state, or launches
- * playStation.
+ * index at the chosen item. When skipUnavailable is set, radios that are marked unavailable are
+ * left out of that queue, except for the chosen item itself. It then makes the playable current
+ * and tags crash reports with its type, name and id. Finally it either sets an error or
+ * unavailable state, or launches playStation.
  */
 package app.playback
 
@@ -34,7 +35,11 @@
     private val presenter: RadioPresenter,
     private val mediaId: MediaId,
     private val filter: Filter?,
-    private val tag: String
+    private val tag: String,
+    // When true, radios that are marked unavailable are left out of the rebuilt queue, so that
+    // moving through it does not stop at entries that cannot play. The chosen item is always kept.
+    // Has no effect without a filter, because the queue is not rebuilt then.
+    private val skipUnavailable: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = presenter
@@ -58,7 +63,7 @@
 
         // Rebuild the play queue from the list the playable was picked from
         if (filter != null) {
-            val items: List<MediaItem> = when (filter) {
+            val listed: List<MediaItem> = when (filter) {
                 // NoFilter yields an empty list, which below clears the queue and sets its index
                 // to -1.
                 NoFilter -> emptyList()
@@ -75,15 +80,25 @@
                 is PodcastFilter -> PodcastCache.episodes(filter.id) ?: emptyList()
             }
 
-            // Example: for items A, B, C where p matches B by objectId, index is 1. If p is not in
+            // The chosen item is the one whose objectId equals that of p.
+            val isChosen = { item: MediaItem -> item.objectId == p.objectId }
+
+            // Unavailable radios are dropped before the index is computed, so that the index is a
+            // position in the list that the queue receives.
+            val items = if (skipUnavailable) withoutUnavailable(listed, isChosen) else listed
+
+            // Example: for items A, B, C where p matches B by objectId, index is 1. If A is
+            // unavailable and skipUnavailable is set, items are B, C and index is 0. If p is not in
             // the list, the result is -1 and the queue starts at 0.
-            val index = items.indexOfFirst { it.objectId == p.objectId }
+            val index = items.indexOfFirst(isChosen)
             val mediaIds = items.map { MediaIdResolver.parse(it.mediaID)!! }
 
             val queue = vm.queue
             // Items, index and dirty flag are replaced together while holding the queue lock.
             synchronized(queue.lock) {
                 if (mediaIds.isEmpty()) {
+                    // Also reached with skipUnavailable set when the list holds only unavailable
+                    // radios and the chosen item is not among them.
                     synchronized(queue.lock) {
                         queue.items.clear()
                         queue.index = -1
@@ -125,19 +140,34 @@
             return
         }
 
-        if (p is Radio) {
-            // A radio whose info type is UNAVAILABLE gets the unavailable state and a sound
-            // instead of its stream.
-            if (p.info.type == "UNAVAILABLE") {
-                vm.stopPlayback(false, p)
-                val checked = vm.checkPlayable(vm.currentPlayable)
-                vm.launch(Dispatchers.Default) { vm.setUnavailable(checked) }
-                vm.launch { vm.playUnavailableSound(p) }
-                return
-            }
+        // A radio whose info type is UNAVAILABLE gets the unavailable state and a sound instead of
+        // its stream.
+        if (p is Radio && isUnavailable(p)) {
+            vm.stopPlayback(false, p)
+            val checked = vm.checkPlayable(vm.currentPlayable)
+            vm.launch(Dispatchers.Default) { vm.setUnavailable(checked) }
+            vm.launch { vm.playUnavailableSound(p) }
+            return
         }
 
         // Reached only when both checks above pass.
         vm.launch { vm.playStation() }
     }
+
+    // Returns the listed items in their order, without the radios that are marked unavailable. An
+    // item for which isChosen returns true is kept in any case. Items that are not radios are
+    // always kept, because only radios are checked for availability.
+    private fun withoutUnavailable(
+        listed: List<MediaItem>,
+        isChosen: (MediaItem) -> Boolean
+    ): List<MediaItem> = listed.filter { item ->
+        item !is Radio || !isUnavailable(item) || isChosen(item)
+    }
+
+    // The single rule for availability, shared by the queue and the playback check in invoke.
+    private fun isUnavailable(radio: Radio): Boolean = radio.info.type == UNAVAILABLE_TYPE
+
+    private companion object {
+        const val UNAVAILABLE_TYPE = "UNAVAILABLE"
+    }
 }
